Resetting the secure channel only blanks the stored channel url and security level. The stored identity certificate, identity key and server certificate stay in preferences, and the server certificate also stays in the in-memory static cache. After switching to another host or re-enrolling, there is no way to make the next connection set up these credentials from scratch. We want an opt-in full reset that also forgets them. A plain reset should behave exactly as it does now, and existing callers should not need to change.

Today `resetSecureChannel()` opens an editor on the secure preferences, puts an empty string under "secure_channel_url", and puts `SecurityLevel.toValue(SecurityLevel.UNKNOWN)` under "security_level" with a chained `commit()`. That is the only reset there is. The class has a save side for credentials, `saveIdentity` writing "identity_cert" and "identity_pk" and `saveServerCert` writing "server_cert". `saveServerCert` also assigns the static `serverCert`. Nothing on the other side ever removes these entries or clears that static field.

The missing half shows in `getServerCert`. Once the static `serverCert` is non-null it is returned without looking at preferences at all. `getCachedServerCert()` goes through that path with a null context, and the reuse branch of `getServerConnection` takes the stored configuration only when, among other things, `getCachedServerCert()` is not empty. So once a certificate has been saved in a process, it keeps counting as present until the process dies, whatever happens to the channel url and level.

I know that the command thread calls `resetSecureChannel()` and then `getServerConnection(context)` straight away, so reset-then-rebuild is already a pattern in the program. That pattern can only drop the url and level. A caller that wants to start over for a different server, or after re-enrolment, has no entry point that also forgets the identity and the server certificate.

I want to add this as an option on the existing operation, not change what the existing one does. `resetSecureChannel()` keeps its signature and its effect. It delegates to a new `resetSecureChannel(boolean clearCredentials)` with `false`. With `true`, the same editor also removes the three credential keys in the same commit, and after the commit the static `serverCert` is set back to null. That keeps the url, level and credential reset atomic on disk. A crash between two separate commits could otherwise leave, for example, the identity gone but the certificate still there.

I also want a way to drop only the credentials, without touching the channel url or level. `clearCredentials()` does that with its own editor and commit, and it nulls the cache too. Both paths share a small private helper, `removeCredentials(editor)`, which removes the three keys. Once reset, clear, read and save all refer to the same three entries, keeping those key strings in four or five places is fragile. So I pull them into `KEY_IDENTITY_CERT`, `KEY_IDENTITY_KEY` and `KEY_SERVER_CERT`, with exactly the same values as the literals they replace. `getIdentity`, `getServerCert`, `saveIdentity` and `saveServerCert` use these constants. Nothing stored changes, because the strings are identical.

I considered having the full reset call `saveIdentity`/`saveServerCert` with empty strings instead of removing the keys. That does not work: both use `Preconditions.checkNotNull`, and empty strings would be stored values instead of absent ones. `getIdentity` only tests `!= null`, so empty strings would give a `StringPair` of two empty paths rather than `null`. Removing the keys gets `getString(..., null)` back to `null`, which is the state a fresh install is in. Then `getIdentity` returns `null` and `getServerCert` ends up with `null` as well.

I also considered calling `SecureChannelUtility.deleteCertificates` from the full reset. The rebuild branch of `getServerConnection` already calls `SecureChannelUtility.deleteCertificates(SDKContextHolder.getInstance().getContext())` before `createConnection`. The reset only needs to make sure that branch is taken, so I leave file handling where it is.

Concurrency is the next point. `getServerConnection` does all its reading and writing inside `synchronized (ServerConnectionBuilder.class)`. If the new reset or clear ran at the same moment as a rebuild, the rebuild could call `saveServerCert` after the reset removed the key, or the other way round, and leave a mixed state. So both new paths take the same class lock. The no-arg reset now runs under that lock too, via delegation. That only orders it against a running rebuild and does not change what it writes. The lock is re-entrant, so a caller already inside it is unaffected.

There is one detail in nulling the cache. `getServerCert` only caches when the context is non-null. With a null context it returns the resolved value without storing it. After a full reset the preference is gone, so `getServerCert(null)` reads `null`, `resolveCertPath(null, null)` returns that `null` unchanged because the context is null, and the method returns `null` without caching anything. `getCachedServerCert()` therefore yields `null`, and `TextUtils.isEmpty` is true for it. The reuse condition in `getServerConnection` fails on that term, and the method goes down the rebuild path. That path sets everything up again and, when the new config validates, saves fresh identity and certificate values through `saveIdentity` and `saveServerCert`.

Here is an example. Suppose a rebuild has run and `saveServerCert` stored some path P, so both the "server_cert" preference and the static field hold P. Under the present lines, `resetSecureChannel()` leaves both untouched. The next `getCachedServerCert()` returns P, so that term of the reuse check is still satisfied. With `resetSecureChannel(true)`, the preference is removed and the static field becomes `null`. The same call returns `null`, and the reuse check fails on the certificate alone, whatever the other stored values are. With `resetSecureChannel(false)` or the no-arg form, the result is P exactly as today.

A second example is `getIdentity`. With "identity_cert" = A and "identity_pk" = B stored, it returns a `StringPair` of the resolved A and B both before and after a plain reset. After `clearCredentials()` or `resetSecureChannel(true)`, both `getString` calls return `null` and `getIdentity` returns `null`.

The existing reset also changes shape slightly. The chained `.putInt(...).commit()` becomes a `putInt` followed by a separate `edit.commit()`, with the optional removals in between. The keys, values and single commit per call stay the same for the plain case. Its return value was never used and stays unused.

Edge cases: calling `clearCredentials()` when nothing was ever saved just removes absent keys, which `SharedPreferences.Editor.remove` allows, and sets an already-null field to null. Calling the full reset twice is harmless for the same reason. `saveServerCert` still sets the static field after its commit, so a rebuild after a reset repopulates the cache as before.

A test should pin down several things. After `saveServerCert(P)` and `saveIdentity(pair)`, a plain `resetSecureChannel()` still leaves `getCachedServerCert()` equal to P. `resetSecureChannel(true)` makes it `null` and makes all three credential preferences absent, while "secure_channel_url" is "" and "security_level" is the UNKNOWN value. `clearCredentials()` removes the credentials but leaves the channel url and level as they were. A save after any of these restores both the preference and the cached value.

@@ -40,6 +40,9 @@
 public class ServerConnectionBuilder
 {
     private static final String TAG;
+    private static final String KEY_IDENTITY_CERT = "identity_cert";
+    private static final String KEY_IDENTITY_KEY = "identity_pk";
+    private static final String KEY_SERVER_CERT = "server_cert";
     private static String serverCert;
     private SDKDataModel sdkDataModel;
     
@@ -53,8 +56,8 @@
     
     private StringPair getIdentity(final Context context) throws Throwable {
         final SharedPreferences preferences = SDKContextHolder.getInstance().getSecurePreferences();
-        final String identityCert = preferences.getString("identity_cert", null);
-        final String identityKey = preferences.getString("identity_pk", null);
+        final String identityCert = preferences.getString(KEY_IDENTITY_CERT, null);
+        final String identityKey = preferences.getString(KEY_IDENTITY_KEY, null);
         if (identityCert != null && identityKey != null) {
             final String resolveCertPath = this.resolveCertPath(context, identityCert);
             final String resolveCertPath2 = this.resolveCertPath(context, identityKey);
@@ -66,7 +69,7 @@
     private String getServerCert(final Context context) throws Throwable {
         if (ServerConnectionBuilder.serverCert == null) {
             final SharedPreferences preferences = SDKContextHolder.getInstance().getSecurePreferences();
-            final String cert = this.resolveCertPath(context, preferences.getString("server_cert", null));
+            final String cert = this.resolveCertPath(context, preferences.getString(KEY_SERVER_CERT, null));
             if (context == null) {
                 // Unresolved without a context: not cached, so a later call with one still resolves it
                 return cert;
@@ -432,9 +435,24 @@
     }
 
     public void resetSecureChannel() {
-        final SharedPreferences.Editor edit = SDKContextHolder.getInstance().getSecurePreferences().edit();
-        edit.putString("secure_channel_url", "");
-        edit.putInt("security_level", SecurityLevel.toValue(SecurityLevel.UNKNOWN)).commit();
+        this.resetSecureChannel(false);
+    }
+
+    // With clearCredentials the stored identity and server certificate are forgotten as well,
+    // so the next getServerConnection() sets them up again instead of reusing them
+    public void resetSecureChannel(final boolean clearCredentials) {
+        synchronized (ServerConnectionBuilder.class) {
+            final SharedPreferences.Editor edit = SDKContextHolder.getInstance().getSecurePreferences().edit();
+            edit.putString("secure_channel_url", "");
+            edit.putInt("security_level", SecurityLevel.toValue(SecurityLevel.UNKNOWN));
+            if (clearCredentials) {
+                removeCredentials(edit);
+            }
+            edit.commit();
+            if (clearCredentials) {
+                ServerConnectionBuilder.serverCert = null;
+            }
+        }
     }
     
     public String getCachedServerCert() throws Throwable {
@@ -454,16 +472,32 @@
         Preconditions.checkNotNull(stringPair.first);
         Preconditions.checkNotNull(stringPair.second);
         final SharedPreferences.Editor edit = SDKContextHolder.getInstance().getSecurePreferences().edit();
-        edit.putString("identity_cert", stringPair.first);
-        edit.putString("identity_pk", stringPair.second);
+        edit.putString(KEY_IDENTITY_CERT, stringPair.first);
+        edit.putString(KEY_IDENTITY_KEY, stringPair.second);
         edit.commit();
     }
     
     public void saveServerCert(final String s) {
         final SharedPreferences preferences = SDKContextHolder.getInstance().getSecurePreferences();
         Preconditions.checkNotNull(s);
-        preferences.edit().putString("server_cert", s).commit();
+        preferences.edit().putString(KEY_SERVER_CERT, s).commit();
         ServerConnectionBuilder.serverCert = s;
+    }
+
+    // Forgets the stored identity and server certificate, leaving the channel url and security level as they are
+    public void clearCredentials() {
+        synchronized (ServerConnectionBuilder.class) {
+            final SharedPreferences.Editor edit = SDKContextHolder.getInstance().getSecurePreferences().edit();
+            removeCredentials(edit);
+            edit.commit();
+            ServerConnectionBuilder.serverCert = null;
+        }
+    }
+
+    private static void removeCredentials(final SharedPreferences.Editor edit) {
+        edit.remove(KEY_IDENTITY_CERT);
+        edit.remove(KEY_IDENTITY_KEY);
+        edit.remove(KEY_SERVER_CERT);
     }
 
     // Rethrows a checked throwable without declaring it
